The tag adapter's bind method is hard to read. The same "cast the layout params to RelativeLayout params, then set the right and top margins" sequence is written out three times, once for each view and state. Every dimension lookup repeats the full call with the context, and the holder is cast by hand on every bind. Please simplify the adapter so each margin rule is a single readable statement and the holder arrives already typed. Tags must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to the nested `ViewHolder`. That cast is only needed because the class is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns the nested `ViewHolder` anyway, so the broad type parameter buys nothing. It just pushes a cast into every bind.

The larger problem is inside the `mShowDelete` branches. The delete-visible branch casts the label's layout params to `RelativeLayout.LayoutParams` and assigns `rightMargin` and `topMargin`. It then does the same cast for the delete icon and assigns the same two fields again. The else branch repeats the label's cast and assignments a third time, with zeros. Each dimension is also fetched with a full `CommonUtil.getDimensionPx(mContext, R.dimen.…)` call, five of them in all. The call noise hides the only thing that differs between the statements: which view, and which two numbers.

The first fix is to declare the adapter as `RecyclerView.Adapter<ChooseFilterTagAdapter.ViewHolder>`. `onCreateViewHolder` then returns the nested type and `onBindViewHolder` takes it directly, so the local cast goes away. Referring to the nested class in the superclass clause is the usual pattern for RecyclerView adapters and compiles fine. The calling activity only constructs the adapter, keeps it in a field of type `ChooseFilterTagAdapter`, and sets a callback. None of that depends on the generic argument, and the adapter can still be handed to a RecyclerView exactly as before.

For the margins, I want one small private static helper that takes a view, a right margin and a top margin. It performs the `RelativeLayout.LayoutParams` cast and the two assignments. The existing comment warning that the cast needs the views to sit directly in a RelativeLayout belongs on that helper, because the helper is now the only place a cast happens. The three margin sequences then shrink to three one-line calls. Each reads as "this view gets these margins", which is what the surrounding comment already describes.

For the dimensions, a tiny instance helper that wraps `CommonUtil.getDimensionPx(mContext, resId)` removes the repeated context argument. It is deliberately not a cache. It still resolves each resource on every bind, exactly as now, so no resource behaviour changes and nothing needs invalidating after a configuration change. I considered resolving the pixel values once in the constructor. That would be a behavioural choice rather than a pure simplification, and it is not what this cleanup is about.

The code suggests another route: give the helper a boolean and let it choose between the "with delete" and "without delete" layouts. I prefer the plain margin helper. The two branches differ in more than margins, since one sets a minimum width and shows the icon and the other hides it. A boolean-driven helper would simply move the if/else somewhere else. Keeping the branch in `onBindViewHolder` and shrinking its bodies keeps the decision visible where it is made.

The behaviour has to be identical. Take a row bound while `mShowDelete` is true on a screen where the dimension resources resolve to, say, 30, 10, 20 and 10 pixels for 15dp, 5dp, 10dp and 5dp. Today the label ends up with rightMargin 30 and topMargin 10, and the icon with rightMargin -20 and topMargin -10. With the helpers, the first call passes 30 and 10 for the label and the second passes -20 and -10 for the icon. The negation still sits on the looked-up value, so the same four numbers land in the same fields. In the else branch the label gets 0 and 0, as before. The minimum width is still set from `cm_dp_82` in the delete branch and is still left untouched in the other, exactly as now.

A few edge cases need care. The original code never calls `setLayoutParams` or `requestLayout` after mutating the params. It relies on the views being measured after binding, which RecyclerView does. The helper must keep that, because adding a layout request would be a change in behaviour, however harmless. The helper stays static because it needs nothing from the adapter. The dimension helper needs `mContext`, so it is an instance method. The click listener, the position captured at bind time and the requirement that a callback be set first are all outside this cleanup and stay as they are.

Nothing else in the class has to follow. The nested `ViewHolder` keeps its ButterKnife bindings. `getItemCount`, `setCallback` and the `Callback` interface are untouched. No import changes, because `View`, `RelativeLayout` and `CommonUtil` are already imported and still used. The comment above the branch mentions that dimensions go through CommonUtil, and that stays true because the new helper calls it. The cast comment moves with the cast, so no comment becomes false.

A test would bind a row into a RelativeLayout-based item view with the delete state on. It would assert the label's right and top margins, the icon's negative right and top margins, the icon's visibility and the label's minimum width. Those values should match what the current implementation produces for the same resources.

A second check would cover the hidden-delete path. It could use reflection or a test subclass to flip `mShowDelete` and assert that the icon is gone and the label's margins are zero. A last check confirms that tapping the icon still reports the bound position to the callback.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class ChooseFilterTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChooseFilterTagAdapter extends RecyclerView.Adapter<ChooseFilterTagAdapter.ViewHolder> {
     private List<AttentionCategoryData> mDataList;
     private Context mContext;
     private boolean mShowDelete = true;
@@ -37,35 +37,30 @@
         this.mDataList = list;
     }
 
+    private int dimenPx(int dimenRes) {
+        return CommonUtil.getDimensionPx(mContext, dimenRes);
+    }
+
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_category, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.attentionNameTv.setText(mDataList.get(position).toString());
         // Dimensions are converted to pixels through CommonUtil. The label gets a 15dp right
         // margin and a 5dp top margin, while the icon gets -10dp and -5dp, so the icon shifts into
         // the space the label's margins leave.
         if (mShowDelete) {
-            holder.attentionNameTv.setMinWidth(CommonUtil.getDimensionPx(mContext, R.dimen.cm_dp_82));
+            holder.attentionNameTv.setMinWidth(dimenPx(R.dimen.cm_dp_82));
             holder.deleteImg.setVisibility(View.VISIBLE);
-            // These casts require both views to sit directly in a RelativeLayout in the row
-            // layout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.attentionNameTv.getLayoutParams();
-            layoutParams.rightMargin = CommonUtil.getDimensionPx(mContext, R.dimen.cm_dp_15);
-            layoutParams.topMargin = CommonUtil.getDimensionPx(mContext, R.dimen.cm_dp_5);
-            RelativeLayout.LayoutParams deleteLP = (RelativeLayout.LayoutParams) holder.deleteImg.getLayoutParams();
-            deleteLP.rightMargin = -CommonUtil.getDimensionPx(mContext, R.dimen.cm_dp_10);
-            deleteLP.topMargin = -CommonUtil.getDimensionPx(mContext, R.dimen.cm_dp_5);
+            setMargins(holder.attentionNameTv, dimenPx(R.dimen.cm_dp_15), dimenPx(R.dimen.cm_dp_5));
+            setMargins(holder.deleteImg, -dimenPx(R.dimen.cm_dp_10), -dimenPx(R.dimen.cm_dp_5));
         } else {
             holder.deleteImg.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.attentionNameTv.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = 0;
+            setMargins(holder.attentionNameTv, 0, 0);
         }
 
         // Position is captured at bind time, and a callback must be set before the icon is tapped.
@@ -87,6 +82,13 @@
         mCallback = callback;
     }
 
+    // The cast requires the view to sit directly in a RelativeLayout in the row layout.
+    private static void setMargins(View view, int rightMargin, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.topMargin = topMargin;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.attention_name_tv)
         TextView attentionNameTv;
